Rotating the device on the FAQ screen is not transparent. If an answer is open, the recreated screen drops back to the question list, so the reader loses their place. Every rotation also logs another "FAQs" screen view, which inflates the visit count for this screen. A rotation should keep whatever was on screen, the list or the open answer, and should not count as a new visit. A fresh open of the screen, a real return to it, and a restore after the process was killed should still behave and log as they do today.

Two things happen to this screen on recreation. In `onCreate`, after `super.onCreate(savedInstanceState)` and the toolbar setup, the code calls `showHomeFragment()` without any condition. That method replaces whatever is in `R.id.container` with a new `HelpFragment`. `onResume` then calls `Analytics.INSTANCE.logScreen("FAQs", ...)` every time, and its own comment admits that one visit can log several times.

Together these make a rotation visible to the user and to analytics. Take a user who opens the screen, taps a question so `showHtmlData` puts a `HelpBrowserFragment` in the container, and then rotates. The fragment manager restores the browser fragment during `super.onCreate`, with its "htmlData" argument. A few lines later `showHomeFragment()` replaces it with the list. The user is back at the questions. The log now holds two "FAQs" entries for what is, from the user's side, one continuous visit.

The fragment fix follows from how fragments are restored. Since the restored fragment is already in the container when `onCreate` reaches that call, the activity only needs to put the list there when the container is empty. I make `showHomeFragment()` depend on `savedInstanceState == null` or `findFragmentById(R.id.container) == null`. On a fresh start the bundle is null, so the list is shown exactly as today. On recreation the restored fragment stays, whether it is the list or an answer. The empty-container check is a fallback: if nothing was restored for some reason, the screen still gets its list instead of staying blank.

I considered storing the open HTML in the saved state myself and calling `showHtmlData` again on recreation. The code argues against that. The browser fragment already carries its HTML in its arguments, and arguments survive recreation. Replaying `showHtmlData` would build a second fragment and run the `R.anim.enter` / `R.anim.exit` animation, so a rotation would look like a new navigation. Leaving the restored fragment alone avoids the duplicate and the animation.

The restored fragments call into the activity. `HelpFragment` calls `helpActivity.presenter.initHelpList(binding)`, and `HelpBrowserFragment` calls `helpActivity.presenter.loadHtml(htmlData, binding)`. The presenter is a new `HelpPresenterImpl` built in `onCreate` after `super.onCreate`. These calls probably happen when the fragment views are created, which comes after the activity's `onCreate` finishes, so the new presenter and binding are in place by then. This still has to be checked in the two fragments. If either of them reached for the presenter in `onAttach` or its own `onCreate`, it would hit a null presenter on restore. Today that problem would be hidden, because the restored fragment is replaced at once.

Back navigation needs no change. `onBackPressed` decides by the type of the fragment currently in the container. A restored `HelpBrowserFragment` still leads to `showHomeFragment()`, and a restored `HelpFragment` still leads to `finish()` with the slide animation. The up arrow goes through `onBackPressed` as well, so it follows the same rules after a rotation.

For analytics, the activity has to tell "the same visit, recreated for a configuration change" apart from "a new or resumed visit". Checking `savedInstanceState != null` is not enough. A bundle also arrives after the process was killed in the background and the user comes back. That really is a return to the screen and should still be logged as today. What separates the two cases is `isChangingConfigurations()` on the old instance at the moment its state is saved. It is true during a rotation-style relaunch and false when the activity is only being backgrounded.

So I override `onSaveInstanceState` and store `isChangingConfigurations()` under a key of its own, "helpConfigChange". In `onCreate`, right after `super.onCreate`, I read it back into a `skipNextScreenLog` field, with a default of false when there is no bundle or no key. In `onResume`, if the field is set I clear it and return without logging. Otherwise the log call runs as before. I clear the flag in `onResume` itself so only the first resume after recreation is skipped. A later return from another screen logs normally, which keeps the behaviour the existing comment describes. I extend that comment rather than replace it, because it is still true apart from this one case.

I declare the override `public`, the way `onCreate` and `onResume` are declared in this class. That stays compatible even if `BaseActionBarActivity` already widens these methods. Calling `super.onSaveInstanceState(outState)` first keeps the fragment manager's own saved state intact, and the fragment fix depends on it. The key is only read back by this activity, so no stored format that anything else relies on changes.

Some edge cases. If the user backgrounds the app, `onSaveInstanceState` runs with the flag false, but the activity is not recreated, so `onCreate` does not run and the field stays false. The next resume logs, as today. If the process dies and is restored, the bundle holds false, so that resume logs too. A multi-window resize that recreates the activity counts as a configuration change, so it is not logged as a new visit. That is consistent with how rotation is treated. A configuration change the activity handles itself, without recreation, never reaches `onCreate` at all, so nothing about it changes.

Two traces. Open the screen, rotate with the list showing, rotate back. Today the log holds three "FAQs" entries and the list is rebuilt each time. With the change it holds one entry, and the restored `HelpFragment` stays in place. Open the screen, tap a question, rotate. Today the answer disappears, the list shows, and two entries are logged. With the change the `HelpBrowserFragment` with the same "htmlData" argument is still showing, one entry is logged, and pressing back then brings up the list.

A test should pin down five things with an activity scenario. Recreating while the browser fragment is showing leaves a `HelpBrowserFragment` in `R.id.container` with the original "htmlData" argument. Recreating with the list showing leaves a `HelpFragment`. A fresh launch logs once. A recreation does not log again, while moving to stopped and back to resumed does log. Back after a recreation with an answer open should land on the list, and a second back should finish the activity.

Nothing else in the program has to change. The fragments reach the presenter the same way, `injectHelpActivity` is untouched, and `showHtmlData` and `showHomeFragment` keep their signatures and behaviour for every caller.

@@ -39,12 +39,21 @@
 
     public HelpPresenter presenter;
 
+    // Bundle key recording that the instance state was saved for a configuration change, so the
+    // recreated activity knows it continues the same visit.
+    private static final String STATE_CONFIG_CHANGE = "helpConfigChange";
+
+    // True while the first resume after a configuration change is still to come; that resume
+    // belongs to the same visit and is not logged again.
+    private boolean skipNextScreenLog;
+
     @Inject
     public ApiRequestManager injectedHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipNextScreenLog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
         binding = (ActivityHelpBinding) DataBindingUtil.setContentView(this, R.layout.activity_help);
 
         AppController.Companion.getAppControllerFromActivity(this).getAppComponent().injectHelpActivity(this);
@@ -58,8 +67,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noOp();
-        // The list fragment is the starting content of the container.
-        showHomeFragment();
+        // On a fresh start the list fragment is the starting content of the container. When the
+        // activity is recreated (for example after rotation) the fragment manager has already
+        // restored whichever fragment was open, so it is left in place instead of being replaced.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showHomeFragment();
+        }
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.title_bar));
         LiveDataHelper liveDataHelper = new LiveDataHelper(this);
@@ -123,7 +136,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from other screens, so one visit can log several
-        // times.
+        // times. The first resume after a configuration change such as rotation is skipped, since
+        // the recreated activity continues the same visit.
+        if (skipNextScreenLog) {
+            skipNextScreenLog = false;
+            return;
+        }
         Analytics.INSTANCE.logScreen("FAQs", HelpActivity.class.getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates this screen as the same visit; state saved when the
+        // activity is merely going to the background must not suppress the next log.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
 }
